Every time Koin asks this definition for a view model, the branches that need dependencies rebuild the class token for each of them first. Creating a QuanoRexViewModel does this six times, and every AppPreferences lookup repeats it. Screens are opened and re-created often, so this is a path we hit constantly, and the repeated work gains nothing because the set of types never changes. Dependency resolution should cost no more than the scope lookups themselves, with the same view models, the same lookup order and the same failures as today.

Each branch of invoke that needs dependencies builds its constructor arguments with calls of the form scopeContext.get(Reflection.getOrCreateKotlinClass(X.class), (Qualifier) null, null). The class token is therefore made fresh inside the argument list every time the branch runs. Case 2 does it for ExaminationDefaults and AppPreferences. Case 3 does it for SkbKeySessionManager, ReservationFetcher, CarDetailFetcher, RemoteConfigLookup, AppPreferences and ServiceUrls. Case 5 and the default branch each do it once for AppPreferences.

The cost of getOrCreateKotlinClass depends on the runtime. Without full Kotlin reflection it probably allocates a new class reference object on every call. With it, it probably goes through a lookup in a shared cache. Either way it is work done per view model creation, and its result never varies: the argument is a class literal, constant for the life of the process. invoke is what Koin calls whenever a screen needs a fresh view model, so this runs on every navigation and every re-creation.

The fix follows from that observation. The seven distinct types this class resolves become private static final KClass fields, initialised once from the same Reflection.getOrCreateKotlinClass calls. The four get-based branches then pass those fields instead. Each scope.get call keeps the same argument position, the same null qualifier and the same null parameters, so Koin sees an equal KClass and resolves the same definition as before.

I considered caching the constructed dependencies, or collapsing the repeated casts and null checks at the top of each case into one prologue. Caching the dependencies would change behaviour: scoping belongs to Koin, and the comment on invoke says each call returns a new object and that how often Koin calls it depends on how the definition is registered. Folding the prologues tidies the code but saves nothing measurable, since the casts and Intrinsics checks are already trivial. The class tokens are the only repeated, allocation-prone work in these branches whose outcome is fixed.

I want one field per type rather than one per lookup. AppPreferences is looked up in four branches, and a single appPreferencesClass field serves all of them. The fields are raw KClass, matching what Reflection.getOrCreateKotlinClass returns and what the file already passes into get, so the unchecked-cast pattern at each call site stays exactly as it is. That needs one new import, kotlin.reflect.KClass.

Field placement matters because of static initialisation order. The ten public ViewModelDefinitions instances are created first, in textual order. Their constructor only stores arity and index and never touches the new fields, so declaring the KClass fields after the instances is safe. invoke cannot run before class initialisation completes, so it always sees the fields populated. Because they are static final and set during class initialisation, they are safely published to every thread that later calls invoke, with no extra synchronisation.

One timing difference is worth stating. Today, a class literal inside a branch is resolved when that branch first executes, so a type that could not be loaded would fail only when its view model was requested. With the fields, all seven types are resolved when this class initialises. In a correctly built app every one of them is present, and Koin probably touches this class only while registering the module, so I expect no visible change. It is still the one situation where a failure would surface earlier.

Here is a concrete case. Take quanoRexViewModel.invoke(scope, holder) called twice. Today that makes twelve calls to Reflection.getOrCreateKotlinClass, six per invocation, before Koin does any resolution. Afterwards it makes none. Both invocations hand scope.get the same six KClass objects in the same order, and return two distinct QuanoRexViewModel instances built from whatever the scope provides.

A second case is homeController.invoke followed by settingsViewModel2.invoke. Today each builds its own AppPreferences token, and depending on the runtime those may be two separate objects. Afterwards both pass the identical appPreferencesClass reference. Koin keys definitions by the type's qualified name, so it probably resolves identically whether or not the object is shared. The shared reference mainly spares repeated hashing and name computation.

Failure behaviour stays the same. The Intrinsics.checkNotNullParameter calls still run first in each branch, so a null scope still fails with the $this$viewModel message before any lookup. Lookups still happen left to right inside the constructor argument list, so if ReservationFetcher cannot be resolved, SkbKeySessionManager has already been fetched and nothing after it is requested, just as now. The null qualifier still selects the unqualified CarDetailFetcher definition.

The six argument-free branches are untouched because they never call getOrCreateKotlinClass. For the QuanoRexViewModel call, the single very long line becomes one argument per line so the six lookups and their order can be read at a glance. That reformatting does not change evaluation order, which is still the Java argument order. None of the existing comments become false: they describe which types are resolved and in what order, and both stay as they are.

A test should pin three things. First, using a Scope stub that records its get arguments, each of the four dependency-bearing instances should request exactly the same KClass sequence as before: ExaminationDefaults then AppPreferences for case 2, the six types in order for case 3, and AppPreferences alone for case 5 and the default branch. Second, two successive invocations of the same instance should pass identical KClass references, which shows the per-call construction is gone. Third, the AppPreferences token given to HomeController's lookup should be the same object given to SettingsViewModel's and SettingsViewModel2's lookups.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
@@ -64,6 +65,25 @@
     public static final ViewModelDefinitions userViewModel = new ViewModelDefinitions(2, 8);
 
     public static final ViewModelDefinitions nearbyCarViewModel = new ViewModelDefinitions(2, 9);
+
+    /*
+     * Class tokens for every type invoke resolves from the scope. They are created once when this
+     * class initialises instead of on every invoke, because invoke runs each time a screen asks
+     * for a view model. Declared after the instances above; the constructor does not use them.
+     */
+    private static final KClass examinationDefaultsClass = Reflection.getOrCreateKotlinClass(ExaminationDefaults.class);
+
+    private static final KClass appPreferencesClass = Reflection.getOrCreateKotlinClass(AppPreferences.class);
+
+    private static final KClass skbKeySessionManagerClass = Reflection.getOrCreateKotlinClass(SkbKeySessionManager.class);
+
+    private static final KClass reservationFetcherClass = Reflection.getOrCreateKotlinClass(ReservationFetcher.class);
+
+    private static final KClass carDetailFetcherClass = Reflection.getOrCreateKotlinClass(CarDetailFetcher.class);
+
+    private static final KClass remoteConfigLookupClass = Reflection.getOrCreateKotlinClass(RemoteConfigLookup.class);
+
+    private static final KClass serviceUrlsClass = Reflection.getOrCreateKotlinClass(ServiceUrls.class);
 
     /**
      * Chooses the branch in invoke. It is final, so a given instance always builds the same view
@@ -117,7 +137,7 @@
             Scope scopeContext2 = scopeContext;
             // ExaminationDefaults in turn resolves QuanoRexApiClient, AuthorizedRequester and
             // AppPreferences, so the first SettingsViewModel can build that chain.
-            return new SettingsViewModel((ExaminationDefaults) scopeContext2.get(Reflection.getOrCreateKotlinClass(ExaminationDefaults.class), (Qualifier) null, null), (AppPreferences) scopeContext2.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), (Qualifier) null, null));
+            return new SettingsViewModel((ExaminationDefaults) scopeContext2.get(examinationDefaultsClass, (Qualifier) null, null), (AppPreferences) scopeContext2.get(appPreferencesClass, (Qualifier) null, null));
             }
             // QuanoRexViewModel performs six lookups, the most in this class:
             // SkbKeySessionManager, ReservationFetcher, CarDetailFetcher, RemoteConfigLookup,
@@ -132,7 +152,13 @@
             Scope scopeContext3 = scopeContext;
             // The null qualifier on CarDetailFetcher selects the unqualified definition, not one
             // registered under a StringQualifier.
-            return new QuanoRexViewModel((SkbKeySessionManager) scopeContext3.get(Reflection.getOrCreateKotlinClass(SkbKeySessionManager.class), (Qualifier) null, null), (ReservationFetcher) scopeContext3.get(Reflection.getOrCreateKotlinClass(ReservationFetcher.class), (Qualifier) null, null), (CarDetailFetcher) scopeContext3.get(Reflection.getOrCreateKotlinClass(CarDetailFetcher.class), (Qualifier) null, null), (RemoteConfigLookup) scopeContext3.get(Reflection.getOrCreateKotlinClass(RemoteConfigLookup.class), (Qualifier) null, null), (AppPreferences) scopeContext3.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), (Qualifier) null, null), (ServiceUrls) scopeContext3.get(Reflection.getOrCreateKotlinClass(ServiceUrls.class), (Qualifier) null, null));
+            return new QuanoRexViewModel(
+                    (SkbKeySessionManager) scopeContext3.get(skbKeySessionManagerClass, (Qualifier) null, null),
+                    (ReservationFetcher) scopeContext3.get(reservationFetcherClass, (Qualifier) null, null),
+                    (CarDetailFetcher) scopeContext3.get(carDetailFetcherClass, (Qualifier) null, null),
+                    (RemoteConfigLookup) scopeContext3.get(remoteConfigLookupClass, (Qualifier) null, null),
+                    (AppPreferences) scopeContext3.get(appPreferencesClass, (Qualifier) null, null),
+                    (ServiceUrls) scopeContext3.get(serviceUrlsClass, (Qualifier) null, null));
             }
             case 4: {
             $this$single = (Scope) obj;
@@ -153,7 +179,7 @@
                 Scope scopeContext4 = scopeContext;
                 // HomeController needs only AppPreferences, which itself needs a Context, so this
                 // lookup fails if the scope cannot supply a Context.
-                return new HomeController((AppPreferences) scopeContext4.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), (Qualifier) null, null));
+                return new HomeController((AppPreferences) scopeContext4.get(appPreferencesClass, (Qualifier) null, null));
             }
             case 6: {
             $this$single = (Scope) obj;
@@ -199,7 +225,7 @@
                 // Reached by settingsViewModel2 and by any index outside 0 to 6. It needs only
                 // AppPreferences.
                 // Indices 8 and 9, added later, have cases of their own.
-                return new SettingsViewModel2((AppPreferences) scopeContext5.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), (Qualifier) null, null));
+                return new SettingsViewModel2((AppPreferences) scopeContext5.get(appPreferencesClass, (Qualifier) null, null));
             }
         }
     }
